When several rows of a requirement table match the same names, callers can only take the first match in table order. A catch-all row such as "*" that sits above a narrower row such as "Of*" therefore hides the narrower one, and table authors have to order rows by hand to get the intended rule. Rows should be able to say how specific they are, and there should be a way to pick, from a set of rows, the match that is most specific for the given names. Ties and rows that are null need clear, predictable handling.

Today a row decides whether it applies through `matches(String[] values)`. Each cell's value is turned into a pattern with `toString()`. A null, empty or "*" pattern is treated as matching anything, and every other pattern is handed to `Operators.MATCHES.accept`. The method only answers yes or no. It says nothing about whether the yes came from real patterns or from wildcards alone.

As far as I know of the program, the distance constraint walks the table model row by row, casts each cell to a `TableCellRequirementArray`, and acts on the first `req != null && req.matches(values)`. Under that scheme the winner is whichever matching row comes first. Say the table holds row A with a start cell of "*" and, below it, row B with "Of*". The values ["Office"] match both rows and A wins. The author probably meant B to override the generic default for offices, but B is never reached. Order is the only tool the author has, and it is easy to get wrong.

What is missing is a measure of how specific a row is, meaning how many of its tested cells carry a real pattern rather than a wildcard. With that measure, and a helper that applies it across a set of rows, a caller can ask for the best match instead of the first. The wildcard rule already lives inside `matches`. Since specificity must agree with matching exactly, I pull the rule out into two private static helpers. `getPattern` turns a cell into its pattern string or null. `isWildcard` answers true for null, empty, or the "*" literal, which becomes a `WILDCARD` constant. `matches` then calls the same helpers and keeps exactly the behaviour it has now: the same early failure when there are more values than cells, the same loop bound, and the same call to `Operators.MATCHES.accept`.

Specificity comes in two forms. `getSpecificity()` counts non-wildcard cells over the whole row. `getSpecificity(int count)` counts them only among the first `count` cells. The second form is the one that matters for ranking. `matches` tests only the first `values.length` cells, and rows in these tables also carry Boolean and numeric cells, such as the same-storey flag and the minimum distance. Those cells are never matched against names. If they were counted, a row with `Boolean.TRUE` in a later cell would look more specific than it is, because `Boolean.TRUE.toString()` is "true", which is not a wildcard. Limiting the count to the tested prefix keeps the measure tied to what actually decided the match.

In `getSpecificity(int count)` the limit is `Math.min(count, requirements.length)`. A count larger than the row is therefore cut back rather than overrunning the array. A zero or negative count makes the loop run no times and gives 0. That is also what `matches` effectively does with an empty values array: it tests nothing and returns true.

The selection helper is a static `findBestMatch(TableCellRequirementArray[] rows, String[] values)`. It skips null entries, mirroring the `req != null` check callers already make. It keeps the matching row with the highest `getSpecificity(values.length)`. The comparison is strictly greater-than and the starting best is -1, so the first matching row always gets taken, even one made entirely of wildcards with specificity 0. A later row only replaces it when it is strictly more specific, which means ties go to the earlier row. That keeps table order meaningful as a tie-breaker and makes the helper agree with today's first-match logic whenever no row is more specific than another. When nothing matches, it returns null.

I considered having the helper return an index instead of the row, because callers work with table model rows. But callers collect rows from `tm.getValueAt`, and the array they would pass is something they build themselves, so the row object is what they will want back. A caller that needs the index can still compare identities. I also thought about a weighted score, for example ranking an exact pattern above "Of*". But `Operators.MATCHES` is the only authority on pattern semantics and I do not want to re-interpret its syntax here. Counting non-wildcard cells relies only on the wildcard rule that this class already owns.

Here is the first example worked through. Take row A = ["*"] followed by row B = ["Of*"], with values ["Office"]. Today the first-match loop returns A. With the new code, A's specificity over one cell is 0 and B's is 1, assuming `Operators.MATCHES` accepts "Office" against "Of*" as the class comment's own example implies. `findBestMatch` returns B.

For the second example, take the same rows with values ["Lab"]. Only A matches, so the result is A, the same as before. If both rows were "*" and "", both would match with specificity 0 and the earlier row would be chosen, again the same as first-match.

Rows of different lengths need some thought. A row shorter than the values array fails `matches` at once, so it never reaches the specificity comparison. Two rows of different lengths that both cover the values are compared only over `values.length` cells, so trailing extra cells never influence the outcome.

Nothing that callers use today changes. `matches`, `getValue`, `getValues`, `getRequirement`, `getRequirements`, `length` and both constructors keep their signatures and results. The new static constant changes neither the serialized form nor `serialVersionUID`, because static fields are not serialized. The display `toString` is not involved.

The comments need updating. The file header describes what the class offers, so it should mention the specificity count and the best-match pick. The class Javadoc gains a short paragraph explaining that later cells such as flags and distances do not count. The comment inside `matches` now refers to wildcard patterns in general while keeping its concrete example.

Tests should pin down several things. `matches` gives the same answers as before for null, empty, "*" and real patterns, including the case of more values than cells. `getSpecificity(count)` ignores cells at or beyond `count`, clamps a count larger than the row, and returns 0 for 0 or negative counts. `findBestMatch` prefers the row with more non-wildcard tested cells, keeps the earlier row on a tie, skips null rows, returns an all-wildcard row when it is the only match, and returns null when no row matches.

Switching the distance and wall constraints over to `findBestMatch` is a separate decision for those classes. It changes which rule applies in tables whose authors relied on order, so I leave them on first-match for now. This class only gains the ability to rank rows.

@@ -1,8 +1,9 @@
 /*
  * Row of TableCellRequirement cells with matching, default lookup and display text. Rows are not
  * changed after construction: new values give a new row built from an existing one, cell by cell.
- * matches tests given strings against each cell's value used as a pattern. toString joins the
- * cells that have displayable text.
+ * matches tests given strings against each cell's value used as a pattern. getSpecificity counts
+ * the cells whose pattern is not a wildcard, and findBestMatch picks, among rows that match, the
+ * one with the most such cells. toString joins the cells that have displayable text.
  */
 package com.renlerex.saf.plugins.checkingplugin.rule.ui;
 
@@ -14,11 +15,17 @@
 
 /**
  * Represents a row of TableCellRequirements within a requirement table.
+ * <p>
+ * When several rows match the same values, the row with more non-wildcard patterns among the
+ * tested cells is the more specific one. Only the cells that matches tests are counted, so later
+ * cells such as flags or distances do not make a row look more specific.
  */
 public class TableCellRequirementArray implements Serializable
 {
 	private static final long serialVersionUID = 120236326230133894L;
 
+	private static final String WILDCARD = "*";
+
 	private final TableCellRequirement[] requirements;
 
 	public TableCellRequirementArray(TableCellRequirement[] requirements)
@@ -62,18 +69,43 @@
 		boolean matches = values.length <= requirements.length;
 		for(int i = 0; i < values.length && matches; i++)
 		{
-			Serializable reqValue = requirements[i].value;
-			String pattern = (reqValue != null ? reqValue.toString() : null);
-			// A null, empty or "*" pattern matches anything. Any other pattern is decided by
-			// Operators.MATCHES. For example, cells ["Of*", null] against ["Office", "x"] tests
-			// only the first cell.
-			if(pattern != null && pattern.length() != 0 && !pattern.equals("*"))
+			String pattern = getPattern(requirements[i]);
+			// A wildcard pattern (null, empty or "*") matches anything. Any other pattern is
+			// decided by Operators.MATCHES. For example, cells ["Of*", null] against
+			// ["Office", "x"] tests only the first cell.
+			if(!isWildcard(pattern))
 			{
 				if(!Operators.MATCHES.accept(values[i], pattern))
 					matches = false;
 			}
 		}
 		return matches;
+	}
+
+	/**
+	 * Counts the cells of the whole row whose pattern is not a wildcard.
+	 */
+	public int getSpecificity()
+	{
+		return getSpecificity(requirements.length);
+	}
+
+	/**
+	 * Counts the non-wildcard cells among the first count cells, which are the cells that matches
+	 * tests when given count values. A count larger than the row is cut to the row's length; a
+	 * count of zero or less gives 0. For example, cells ["Of*", "*", TRUE] give 1 for a count of
+	 * 2.
+	 */
+	public int getSpecificity(int count)
+	{
+		int limit = Math.min(count, requirements.length);
+		int specificity = 0;
+		for(int i = 0; i < limit; i++)
+		{
+			if(!isWildcard(getPattern(requirements[i])))
+				specificity++;
+		}
+		return specificity;
 	}
 
 	/**
@@ -109,6 +141,31 @@
 		for(int i = 0; i < requirements.length; i++)
 			values[i] = requirements[i].value;
 		return values;
+	}
+
+	/**
+	 * Returns the row that matches values and has the most non-wildcard patterns among the cells
+	 * tested. A tie keeps the earlier row, null rows are skipped, and null is returned when no row
+	 * matches. For example, rows ["*"] and ["Of*"] against ["Office"] give the second row.
+	 */
+	public static TableCellRequirementArray findBestMatch(TableCellRequirementArray[] rows, String[] values)
+	{
+		TableCellRequirementArray best = null;
+		int bestSpecificity = -1;
+		for(int i = 0; i < rows.length; i++)
+		{
+			TableCellRequirementArray row = rows[i];
+			if(row != null && row.matches(values))
+			{
+				int specificity = row.getSpecificity(values.length);
+				if(specificity > bestSpecificity)
+				{
+					best = row;
+					bestSpecificity = specificity;
+				}
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -171,4 +228,17 @@
 		return result;
 	}
 
+	private static String getPattern(TableCellRequirement req)
+	{
+		return (req.value != null ? req.value.toString() : null);
+	}
+
+	/**
+	 * A null, empty or "*" pattern is a wildcard and matches anything.
+	 */
+	private static boolean isWildcard(String pattern)
+	{
+		return pattern == null || pattern.length() == 0 || pattern.equals(WILDCARD);
+	}
+
 }
